When a tile is dragged over another favourites tile, staying there long enough turns the drop into the creation of a group. Nothing on the tile announces this: it gets the focus fill at once and looks the same until the border suddenly switches. Users cannot tell that a group is about to be created, nor how long they still have to drop without one. The hovered tile should show visibly how far the hover has progressed towards group creation, until the group state is reached. The waiting time and the results of a drop must stay as they are.

A hover inside a tile has two stages. The start time is taken when the pointer comes in, and the state becomes INTERSECTION_GROUP once the elapsed time is greater than INTERSECTION_CREATE_GROUP_TIME. The comment on the background painting says it plainly: the element and group states share one focus fill, and only the border tells them apart. So the elapsed time decides what a drop means, yet it is only ever compared with the limit and never drawn.

That is the cause of the awkwardness. Someone who wants to drop on the tile without making a group has to guess how much time is left, and someone who wants a group has to wait for a border change with no sign that anything is on its way. The information already exists in intersectionStartTime; it only has to reach the painting code.

I want a thin bar near the bottom of the tile that grows from left to right while the element state lasts. It fits into paintTileContent as one more step after the text, so the text area's background cannot cover it. I use getColorAction from the theme for it, and I expect that to be the same colour the group border takes, so the bar leads naturally into the next stage. Changing the focus fill gradually would be an alternative, but the text area probably has its own background fill to keep in step, and a slow colour shift is harder to read than a length.

Take a tile 84 pixels wide with an inner offset of 8, which leaves a track of 68 pixels. If the pointer enters at 1000 and the tile is painted at 1300 with a limit of 600 ms, the present painting shows icon, line, prefix and text and no trace of the 300 ms. With the bar, 300 of 600 gives one half, so 34 pixels are filled. At the moment of entry the width is 0 and nothing extra appears.

The upper end needs care. The comparison is strictly greater, so at exactly 600 ms the tile is still in the element state and the bar is full at 68 pixels. A paint can also come later than the update that set the state: if the state was set at 590 ms and the paint happens at 700, the plain quotient is about 1.17 and the bar would run to 79 pixels, past its track. I therefore cap the share at 1. In the group state the bar is not drawn at all, because the border already says what happens.

I considered a Swing timer to make the bar move by itself, and decided against it. The state is only promoted when setIntersectionFocus runs, so a bar driven by its own clock could suggest a group while a drop would still count as an element drop. Drawing from the same start time, on the repaints that drag updates probably trigger already, keeps picture and state close together. The price is that the bar stands still if a platform sends no updates for a resting pointer; how smooth it looks in practice still has to be checked on each platform.

To keep the two readings of the hover from drifting apart, the elapsed time gets one small method, used both by the comparison with the limit and by the bar. The comparison itself keeps its operator and its constant, so the switch to the group state happens exactly when it does today. The comment claiming that the border alone separates the two states stops being true, so it has to mention the bar as well.

A test should paint a tile into an image and look at the track. Shortly after entry there should be hardly any action colour, around half the limit roughly half the track should be filled, and a late paint in the element state must not go beyond the right end. In the group state the track should show no bar. Since the time comes from the system clock, the halfway check needs some tolerance.

@@ -101,6 +101,7 @@
     private final int mPrefixPositionY = UIUtilities.scale(27);
     private final int mTextPositionY = UIUtilities.scale(52);
     private final int mTextHeight = UIUtilities.scale(43);
+    private final int mGroupProgressHeight = UIUtilities.scale(3);
     /**
      * Read once from the theme; fills the tile and the text area while a drag hovers in the
      * element or group state.
@@ -325,8 +326,9 @@
         }
 
         /**
-         * Both the element and group states use the same focus fill; the border set by
-         * setTileBorder is what tells them apart.
+         * Both the element and group states use the same focus fill; the progress bar of the
+         * element state (see paintGroupProgress) and the border set by setTileBorder are what tell
+         * them apart.
          */
         private void paintTileBackground(Graphics g)
         {
@@ -348,6 +350,24 @@
             paintLine(g);
             paintPrefix(g);
             paintText(g);
+            paintGroupProgress(g);
+        }
+
+        /**
+         * While a drag hovers in the element state, a bar near the bottom of the tile grows from
+         * left to right until the group state is reached; e.g. after 300 of 600 ms a 68-pixel
+         * track is filled for 34 pixels. It is painted last so that the text area cannot cover it.
+         */
+        private void paintGroupProgress(Graphics g)
+        {
+            if (isIntersectionFocusInElement())
+            {
+                final int trackWidth = mTileWidth - mInnerOffset * 2;
+                final int width = (int)(trackWidth * getGroupProgress());
+                final int y = mTileLocationY + mTileHeight - mInnerOffset;
+                g.setColor(UIALookAndFeelHelper.currentThemeProperties().getColorAction());
+                g.fillRect(mTileLocationX + mInnerOffset, y, width, mGroupProgressHeight);
+            }
         }
 
         /**
@@ -669,7 +689,7 @@
                 intersectionStartTime = System.currentTimeMillis();
             }
             // hovering over a tile long enough turns the drop into a group creation
-            if (System.currentTimeMillis() - intersectionStartTime > INTERSECTION_CREATE_GROUP_TIME)
+            if (getHoverTime() > INTERSECTION_CREATE_GROUP_TIME)
             {
                 mIntersectionType = IntersectionType.INTERSECTION_GROUP;
             }
@@ -707,6 +727,24 @@
     private boolean isIntersectionFocusInElement()
     {
         return ObjectUtil.equals(IntersectionType.INTERSECTION_ELEMENT, mIntersectionType);
+    }
+
+    /**
+     * Milliseconds since the pointer entered the inner area of a non-empty tile; only meaningful
+     * in the element and group states.
+     */
+    private long getHoverTime()
+    {
+        return System.currentTimeMillis() - intersectionStartTime;
+    }
+
+    /**
+     * Share of INTERSECTION_CREATE_GROUP_TIME that the current hover has used up. It is capped at
+     * 1 because a paint can come later than the update that set the element state.
+     */
+    private double getGroupProgress()
+    {
+        return Math.min(1.0, (double)getHoverTime() / INTERSECTION_CREATE_GROUP_TIME);
     }
 
     /**
